The after-sale order list can fire several list requests at once and lets them race. A tag "30" event, a pull-to-refresh and a load-more each call the presenter immediately and share one page counter. So a page-1 reload can be answered before or after an older page-2 request, and the older answer may then be applied on top of the fresh list. The screen should have at most one list request in flight. A reload asked for meanwhile should replace, not mix with, the answer it overtakes. A load-more that arrives during another request should be dropped cleanly.

Today there are three ways into the presenter. initData shows loading, sets pageIndex to 1 and asks for page 1. The event-bus subscriber refresh, tagged "30", does the same without the loading view. loadData, which the base class calls for pull-to-refresh and load-more, asks for whatever pageIndex currently holds. None of these checks whether an earlier request is still waiting for its answer. showResult and showError then apply whatever arrives, in whatever order it arrives.

This is a real hazard because pageIndex is the one piece of shared state that ties a response to its meaning. Suppose the user has scrolled down, so a load-more for page 2 is out and pageIndex is 2. A tag "30" event now arrives. The subscriber sets pageIndex to 1 and asks for page 1. Two answers are now pending, both with request code 3. Suppose page 2's answer arrives second. showResult assigns its records to afterSaleList and passes them to setListData while pageIndex reads 1. setListData probably uses pageIndex to choose between replacing and appending, so the second-page rows probably replace the freshly reloaded first page. The reverse order is milder: page 2's rows probably replace the list first, and page 1's rows then replace them, since pageIndex reads 1 for both answers. Either way the list probably shows the overtaken page-2 rows in place of the first page, at least until a page-1 answer replaces them.

Neither the presenter nor the response tells these answers apart. The presenter is called with only context and a page number, and every answer comes back as request code 3. So I can't tag requests and filter by tag. The robust fix within this class is to serialize: allow one outstanding list request and decide what to do with anything asked for in the meantime.

I track three things: a flag for whether a list request is in flight, the page number that request asked for, and whether a reload from page 1 has been asked for while it was out. Every outgoing request goes through one private method that sets the flag, records the page and calls presenter.loadAfterSaleList. Every way of starting over from the first page goes through a second method. That method sets pageIndex to 1. If nothing is in flight it sends page 1 at once. Otherwise it only marks the reload as pending. initData keeps its showLoading call and then uses this method. The tag "30" subscriber uses it too. So does loadData when isRefresh is true.

Both answer paths now start with a third method. It clears the in-flight flag. If no reload is pending it returns false, and the existing handling runs unchanged. If a reload is pending it clears that mark, sets pageIndex to 1, sends page 1 and returns true. The caller then returns without touching the list. In showResult this means the overtaken data never reaches setListData. The refresh indicator is also not finished yet, since the page-1 answer that the user actually asked for will finish it. In showError it means a failure of a request that no longer matters produces no toast and no error view. The reload goes out instead, and its own outcome decides what the user sees.

Load-more is the awkward case, because the base class probably advances pageIndex before it calls loadData(false). If a request is in flight, I don't want to send a second one. But simply returning would leave pageIndex pointing at a page that was never requested. Later answers would then be read against the wrong page number. So when load-more is refused, I put pageIndex back. It becomes 1 if a reload is pending, since that is the page that will be fetched next. Otherwise it becomes the page of the request in flight. I also call CommonUtils.finishRefresh on the refresh layout, the same call showResult already makes, so the load-more footer does not spin forever. That call probably ends both the refresh and the load-more animation. When nothing is in flight, load-more goes out exactly as before, with pageIndex as the page.

Pull-to-refresh through loadData(true) used to send pageIndex and now always sends page 1. The base class most likely resets pageIndex to 1 before a refresh anyway, so the request itself should not change. What does change is that a pull during an in-flight request now waits for that request instead of racing it. The user keeps seeing the refresh animation until the page-1 answer lands, because the dropped answer skips finishRefresh.

I considered counting outstanding requests and discarding the first N answers after a reload. That assumes answers come back in the order they were sent, and nothing here guarantees it. I also considered ignoring a reload that arrives mid-flight. That would lose a tag "30" refresh, which presumably means the data changed elsewhere, and that is exactly the update the user needs. Deferring the reload and dropping the answer it overtakes keeps every reload and never mixes pages.

Take the example again under the new code. A page-2 load-more is in flight, so the flag is set, requestedPage is 2 and pageIndex is 2. The tag "30" event sets pageIndex to 1 and marks a reload as pending. Nothing is sent yet. Page 2's answer arrives. The in-flight flag clears, the reload is pending, pageIndex stays 1 and page 1 is sent. showResult returns before the cast, so afterSaleList and the adapter keep their old rows for a moment. Page 1's answer then arrives with no reload pending and goes through the normal path: setListData, the empty-order check and finishRefresh. In the simple case, a single initData with nothing else going on, the behaviour is identical to today: loading view, page 1, list filled, refresh finished.

There are some edge cases. If several reloads arrive during one request, they collapse into a single pending reload, which is all that is needed. If the restarted reload itself fails, showError runs with nothing pending and behaves as it does now: setListData(true), showErrorIfNoData and the toast. A load-more refused while a reload is pending leaves pageIndex at 1, which matches the page-1 answer that follows. The third method clears the flag on every showResult and showError regardless of request code. The only request this activity issues is loadAfterSaleList, so every answer should belong to it. A non-3 result that is not overtaken still only finishes the refresh, as before.

Several comments become false or incomplete and need updating: the class header, the loadData note that isRefresh is not read, the subscriber's javadoc, and the showResult note that finishRefresh runs for every result code. I'll reword each to describe the new flow. Nothing outside the class depends on these members. Other code only binds the view and starts the activity when the user is logged in, and neither touches the loading logic.

A test should pin down a few behaviours. A tag "30" event during an in-flight page-2 request must produce exactly one further presenter call, for page 1. The page-2 answer must not reach setListData. A load-more during an in-flight request must not call the presenter and must leave pageIndex at the in-flight page. An error for an overtaken request must neither toast nor show the error view. An undisturbed single request must behave exactly as it does today.

@@ -3,8 +3,10 @@
  * adapter over an empty list and calls initData, which shows loading and asks the presenter for
  * page 1; later loads go through loadData using the inherited pageIndex. The presenter answers
  * through showResult or showError. Request code 3 fills the list and shows the empty-order view
- * when no rows arrive, and each showResult call ends the refresh animation. An event-bus message
- * tagged "30" also reloads from page 1.
+ * when no rows arrive, and each showResult call that is not dropped ends the refresh animation.
+ * An event-bus message tagged "30" also reloads from page 1. Only one list request is in flight at
+ * a time: a reload asked for meanwhile waits and the answer it overtakes is dropped, and a
+ * load-more asked for meanwhile is skipped.
  */
 package com.galbevex.swy.ui.aftersale;
 
@@ -41,6 +43,12 @@
 
     private AfterSaleAdapter adapter;
     private List<AfterSaleListBean.AfterSaleList> afterSaleList;
+    // True while a loadAfterSaleList request has not been answered through showResult or showError.
+    private boolean listRequestInFlight;
+    // Page number asked for by the request currently in flight.
+    private int requestedPage;
+    // Set when a reload from page 1 is asked for while another request is still in flight.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +64,19 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-    // isRefresh is not read; the requested page comes from the inherited pageIndex field.
-    presenter.loadAfterSaleList(context,pageIndex);
+    // A refresh always restarts from page 1. A load-more only goes out when no other request is
+    // waiting for its answer; otherwise it is skipped and pageIndex goes back to the page that is
+    // actually being loaded.
+    if (isRefresh) {
+        reloadFromFirstPage();
+        return;
+    }
+    if (listRequestInFlight) {
+        pageIndex = reloadPending ? 1 : requestedPage;
+        CommonUtils.finishRefresh(refreshLayout);
+        return;
+    }
+    requestPage(pageIndex);
     }
 
     @Override
@@ -84,22 +103,26 @@
     @Override
     protected void initData() {
         showLoading();
-        pageIndex=1;
-        presenter.loadAfterSaleList(context,1);
+        reloadFromFirstPage();
     }
 
   /**
    * Main-thread subscriber for tag "30". It resets pageIndex to 1 so later page loads continue
-   * from the first page, but unlike initData it shows no loading view.
+   * from the first page, but unlike initData it shows no loading view. If a list request is still
+   * in flight, the reload waits for that answer, drops it and then asks for page 1.
    */
   @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("30")})
   public void refresh(String tag) {
-    pageIndex=1;
-    presenter.loadAfterSaleList(context,1);
+    reloadFromFirstPage();
   }
 
     @Override
     public <T> void showResult(T result, int requestCode) {
+        // An answer overtaken by a reload is dropped; the refresh indicator keeps running until the
+        // page-1 answer arrives.
+        if (restartIfReloadPending()) {
+            return;
+        }
 
         // Only request code 3 is treated as an AfterSaleListBean. Other codes skip the cast and go
         // straight to finishing the refresh.
@@ -109,7 +132,8 @@
             showCallbackIfNoData(adapter.getData(), EmptyOrderCallback.class);
         }
 
-    // Runs for every result code, so the refresh indicator stops after any successful reply.
+    // Runs for every result code that was not dropped above, so the refresh indicator stops after
+    // any successful reply that is applied.
     CommonUtils.finishRefresh(refreshLayout);
 
     }
@@ -119,8 +143,46 @@
         return new AfterSalePresenter();
     }
 
+    /**
+     * Starts over from page 1, or marks the reload as pending when another request is in flight.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex=1;
+        if (listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        listRequestInFlight = true;
+        requestedPage = page;
+        presenter.loadAfterSaleList(context,page);
+    }
+
+    /**
+     * Called at the start of every answer. Returns true when a reload was pending, in which case
+     * page 1 has just been asked for and the current answer must be ignored.
+     */
+    private boolean restartIfReloadPending() {
+        listRequestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex=1;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void showError(ThdException e, int requestCode) {
+    // An error for a request that a reload has overtaken is neither shown nor toasted; the reload
+    // goes out instead.
+    if (restartIfReloadPending()) {
+        return;
+    }
     // The toast uses the exception's message, and showErrorIfNoData is given the adapter's current
     // items.
     setListData(true);
